The settings screen test only compares the address of each intent that the two list entries and the web button start. It never checks that these are view intents. It also never checks that a click starts only one activity, so an extra intent from one click stays queued and can satisfy the next check. Each link should be pinned to exactly one view intent for its address.

The last test opens the settings screen and clicks the two list entries and the web button in turn. After each click it reads one intent with `shadowOf(settings).getNextStartedActivity()` and compares only `getDataString()` against the expected address. The dialog's market test, `moreImageSearchesTheMarket`, does check `Intent.ACTION_VIEW` for its link. The settings links are the same kind of link, but their action goes unchecked.

This leaves two gaps, and the first is the action. Say a link is started with the right address but a different action, for example a web search or send action carrying `market://search?q=pub:publisher.example` as data. Today the test passes, because only the data string is compared. With the new check it fails, because the expected action is `android.intent.action.VIEW`.

The second gap is the queue. The shadow collects every started intent, and `getNextStartedActivity` hands back one per call. Suppose clicking entry 0 starts both the publisher search and the details page, and clicking entry 1 starts nothing. Both reads can then still find an intent with a matching address, and the test passes. The screen would be wrong twice over. Checking that the queue is empty right after each click closes this hole. Once a click's one intent has been taken, a further `getNextStartedActivity` call must return null.

The same three checks apply to all three links, so I want one small private static helper at the bottom of the class. It takes the activity and the expected address. It reads the next started intent and asserts it is not null, so a click that starts nothing fails with a clear assertion rather than a null pointer on `getDataString()`. It then asserts the action is `Intent.ACTION_VIEW` and the data string equals the address. Last, it asserts nothing else is queued. The three call sites then read as plainly as the present ones. I considered copying four assertions into each call site, but that triples the block and makes it easy for one link to drift from the others. The helper takes `Activity` rather than `ProxyWallpaperSettings`, so it stays usable for the dialog's links as well. I leave `moreImageSearchesTheMarket` as it is, because it already checks the action.

The expected addresses stay exactly as they are. These are the publisher search, the app's details page and the publisher's site, so nothing that passes for the right reasons today starts failing. The comment over the list clicks gains a sentence saying that each click must start exactly one view intent. The comment on the web button is still true as written. Only one import is needed, the static `assertNull`. `assertNotNull`, `assertEquals`, `Intent`, `Activity` and `shadowOf` are already imported and already called this way in the file. No assertion is dropped or loosened, since each old address comparison now sits inside the helper alongside the stricter checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +129,26 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		// The first entry searches the publisher's apps, and the second opens the app's own market
-		// page.
+		// page. Each click must start exactly one view intent, so nothing left over from one click
+		// can satisfy the check of the next.
 		list.performItemClick(null, 0, 0);
-		assertEquals("market://search?q=pub:publisher.example", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertViewStarted(settings, "market://search?q=pub:publisher.example");
 		list.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=com.brateno.compass.yamaha.motocross.lwp", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertViewStarted(settings, "market://details?id=com.brateno.compass.yamaha.motocross.lwp");
 		((Button) settings.findViewById(R.id.web_button)).performClick();
 		// The web button must open the publisher's site.
-		assertEquals("http://www.publisher.example", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertViewStarted(settings, "http://www.publisher.example");
+	}
+
+	/**
+	 * Checks that the activity started exactly one view intent, for the given address, since the
+	 * last check.
+	 */
+	private static void assertViewStarted(Activity activity, String address) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(address, started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
